The profile screen loses everything it shows whenever Android recreates it, for example on rotation or after the process is restored. It then shows a progress dialog and asks the server for the profile again. If that request fails, the screen stays blank, and the Edit button would open the edit form with empty values and empty region ids. Once a profile has been shown, a recreated screen should bring back the same name, phone, ID number, city line, sex, region ids and images without a new request. It should still fetch normally when nothing was shown before.

Today the screen has one path to its content. onCreate calls initViews, initViews ends by calling getData, and getData's success branch passes the bean's data to addData, which fills the views and the three region ids. Nothing is written to or read from the saved instance state. After a configuration change the new instance starts with provinceId, cityId and districtId at their initial "", an empty list, and fresh TextViews. A plain TextView does not keep its text across recreation unless it freezes it, so the shown values really are lost. The RadioButtons probably keep their checked state through the framework, but they are the only thing that does.

The result is an extra round trip with a progress dialog on every rotation. There is also a worse case. Say the first load showed "Guangdong-Shenzhen-Nanshan" with the ids set, and the refetch after rotation fails through onFailure or a non-SUCCESS status. The screen then shows empty fields. Edit would pass "" for every id and whatever empty text the views hold. Under the new behaviour the same rotation restores the three names in the city line, the ids and the first image straight from the bundle, and no request is made.

I track whether a profile has been shown with a boolean field, loaded. It is set at the top of addData inside the bean != null check, because that is the one place a server profile reaches the views. Setting it in getData's SUCCESS branch would also count a reply whose data is null. addData's documented rule stays intact: blank values still leave the previous view or id alone.

onSaveInstanceState always stores the flag. Only when it is true does it store the shown texts of the name, phone, ID number and city line, whether the man button is checked, the three ids and the image list. The list goes in with the same Serializable cast the Edit button already uses, so the image beans are probably serializable already. I save the city line as displayed instead of resolving the ids again through SQLite. The restored screen then shows exactly what the user saw, including the case where addData left the line untouched because a name did not resolve.

The decision between restoring and fetching moves into onCreate, because only onCreate has the Bundle. initViews loses its trailing getData call, and onCreate calls either restoreData or getData after initViews. I considered keeping getData in initViews and only overwriting the views afterwards. That would still fire the request and the progress dialog on every rotation, which is the waste I want to avoid. Passing the bundle into initViews would mix view lookup with state handling.

restoreData sets loaded back to true, so a second rotation also restores. It writes the texts, sets both radio buttons explicitly so the pair can never both be checked, and reads the ids with a "" default to keep the field invariant that they are never null. It refills list in place instead of replacing it, because the adapter was built around that list instance. Then it notifies the adapter. The cast from getSerializable is unchecked, so the method carries a suppression annotation.

Some edge cases. When the first load failed, loaded stays false, the saved bundle holds only false, and the recreated screen fetches as before. That is the right retry. onResume is untouched, so a pending edit flag still triggers its single refetch after a restore, and the fresh data then wins over the restored copy. Sex keeps the mapping the Edit button already uses: the saved boolean is the man button's state, and "0" versus "1" is still derived from it when Edit is tapped. The first start of the screen behaves exactly as today, because savedInstanceState is null.

A test should start the screen, deliver a profile with all three ids and one image, and recreate the activity. It should then assert that no second request is made, that the texts, ids, radio state and single grid item match, and that Edit carries the same extras as before recreation. A second case should fail the first request, recreate, and assert that a fetch happens again.

@@ -67,6 +67,11 @@
 	private String cityId = "";
 	private String districtId = "";
 	private TextView tvCity = null;
+	/**
+	 * Set once a server profile has reached the views, so a recreated screen can restore it from
+	 * the saved state instead of asking the server again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 		setContentView(R.layout.activity_my_data);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		// A screen recreated after a profile was shown restores it; otherwise it is fetched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loaded", false)) {
+			restoreData(savedInstanceState);
+		} else {
+			getData();
+		}
 	}
 
 	private void initViews() {
@@ -103,8 +114,6 @@
 		btnRight.setOnClickListener(listener);
 		tvAlter.setOnClickListener(listener);
 		btnLogout.setOnClickListener(listener);
-
-		getData();
 	}
 	
 	/**
@@ -159,6 +168,7 @@
 	 */
 	private void addData(MyDataDataBean bean) {
 		if (bean != null) {
+			loaded = true;
 			if (!TextUtils.isEmpty(bean.getName())) {
 				tvName.setText(bean.getName());
 			}
@@ -219,6 +229,48 @@
 			if (list != null && list.size() > 0) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		if (loaded) {
+			outState.putString("name", tvName.getText().toString());
+			outState.putString("phone", tvPhone.getText().toString());
+			outState.putString("identity", tvIdentityCar.getText().toString());
+			outState.putString("city", tvCity.getText().toString());
+			outState.putBoolean("man", rbMan.isChecked());
+			outState.putString("provinceId", provinceId);
+			outState.putString("cityId", cityId);
+			outState.putString("districtId", districtId);
+			outState.putSerializable("list", (Serializable) list);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, without a request. The list is refilled in place
+	 * because the adapter holds that instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state) {
+		loaded = true;
+		tvName.setText(state.getString("name"));
+		tvPhone.setText(state.getString("phone"));
+		tvIdentityCar.setText(state.getString("identity"));
+		tvCity.setText(state.getString("city"));
+		boolean man = state.getBoolean("man", false);
+		rbMan.setChecked(man);
+		rbWoman.setChecked(!man);
+		provinceId = state.getString("provinceId", "");
+		cityId = state.getString("cityId", "");
+		districtId = state.getString("districtId", "");
+		List<MyImageDataBean> saved = (List<MyImageDataBean>) state.getSerializable("list");
+		if (saved != null) {
+			list.clear();
+			list.addAll(saved);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
